A lineup's display text gives only the pitcher type, the name and the percentage, so a half-filled lineup reads just like a finished one until it is opened. The text should also say how many of the nine slots are still open. Finished lineups should keep the text they have today. In a lineup without a DH, a slot that has a position but no player may be the pitcher's and should not count as open.

The text that toString builds has three parts: the pitcher type, the name and the frequency. Nothing in it depends on lineupTable, so the state of the slots never reaches whoever reads it. A lineup with no players and one with all nine in place give the same string whenever type, name and frequency agree. That matters because the frequency suggests a lineup is ready for use even when it has gaps.

I want the count in toString itself, because that is where a lineup already describes itself. Putting a marker into the name would be worse: LineupPanel reads getName, and TeamProfileReport builds a section title from getName and getFrequency, so the marker would leak into both. With the suffix only in toString, those getters return what they do now. I add the suffix only when something is open, so a finished lineup keeps its exact text.

The harder question is what counts as open. getPositionName already falls back to "--" when a slot has no usable position, and comparing its result with "--" also covers a stored position that prints that way. A slot without a position is therefore open for every pitcher type, even if a player sits in it. A missing player is less clear. Under LHPDH and RHPDH the pitcher does not bat, so every slot needs a player. Under LHP and RHP one slot probably belongs to the pitcher and may carry a position with no player; counting it would mark good lineups as unfinished forever. I accept the cost: in those two types, a fielder's slot that has a position but still lacks a player is not reported. I still have to check against LineupModel that the pitcher's slot really does carry a position, since otherwise it would show as one open slot.

Take a lineup called Untitled versus RHP at 0 percent with every slot empty, assuming the type prints as its constant name. Today it reads "RHP: Untitled (0%)"; afterwards it reads "RHP: Untitled (0%) - 9 open". For RHPDH at 40 percent with nine positions but only eight players, "RHPDH: Untitled (40%)" becomes "RHPDH: Untitled (40%) - 1 open". The same table under RHP gives "RHP: Untitled (40%)" both before and after.

The count is taken on each call rather than stored, so it cannot go stale when the table is edited, and nine slots are cheap to walk. Tests should pin the unchanged text for a full lineup, the count for an empty one, a player without a position, and a position without a player under both a DH and a non-DH type. Switching the pitcher type on such a lineup is worth a case too, as the count may change with it. I should also confirm that no code elsewhere parses this text, because its ending now varies.

@@ -138,14 +138,20 @@
     }
 
     /**
-     * Returns a human readable representation of the Lineup.
+     * Returns a human readable representation of the Lineup.  The number
+     * of open slots is added when the lineup is not finished.
      * @return a string representation of the Lineup.
      */
     @Override
     public final String toString() {
         // show the pitcher this lineup is used against and the lineup name
-        return String.format("%s: %s (%d%%)", pitcherType.toString(), name,
-                frequency);
+        String text = String.format("%s: %s (%d%%)", pitcherType.toString(),
+                name, frequency);
+
+        // point out a lineup that still has slots to fill
+        int open = countOpenSlots();
+
+        return open == 0 ? text : text + " - " + open + " open";
     }
 
     /**
@@ -278,4 +284,27 @@
         // we only get here if we had an invalid slot
         return "--";
     }
+
+    /**
+     * Counts the slots that still have to be filled.  A slot without a
+     * position is always open.  A slot with a position but no player is
+     * open for the DH types only, as it may be the pitcher's otherwise.
+     * @return the number of open slots, from 0 to 9.
+     */
+    private int countOpenSlots() {
+        boolean usesDh = pitcherType == PitcherType.LHPDH
+                || pitcherType == PitcherType.RHPDH;
+        int open = 0;
+
+        for (int i = 0; i < 9; i++) {
+            boolean hasPlayer = lineupTable.getValueAt(i, 1) instanceof Player;
+            boolean hasPosition = !getPositionName(i).equals("--");
+
+            if (!hasPosition || (usesDh && !hasPlayer)) {
+                open++;
+            }
+        }
+
+        return open;
+    }
 }
